The goods list test can pass without proving two things it claims. If the list loads all twelve goods at once, the paging step still succeeds. If the shop edition ignores the keyword "water", the test still opens whatever row comes first and compares only its stock. Both steps should fail when the row count is wrong, and the shop step should also confirm which goods it opened.

The paging step waits for 10 rows, triggers the footer refresh, waits for 12 and then asserts 12. The comment beside that assertion says why it is there: what Looping.until reports is not checked. The wait for 10 has no such assertion, so it is only a pause. I infer that a wait which runs out of time simply lets the test go on. The shop part has the same weakness twice, once for its 10 rows and once for the single row expected after searching "water", and nothing there reads the name of the row that gets clicked.

Two examples show the cost. Suppose the list ignores page size and shows 12 rows straight away. Today the wait for 10 is never satisfied, nothing objects, the wait for 12 holds at once and assertEquals(12, 12) passes, so a test of paging succeeds with no paging. With the count asserted after each wait, the same list fails at the first step with 10 expected and 12 found. Now suppose the shop search does nothing and 10 rows remain. Today row 0 is clicked anyway, and if the unfiltered list happens to start with the water goods, "72bottle" matches and the search is never tested. With the new check that run stops at 1 expected, 10 found.

I want waiting and asserting to be one operation, so a small private helper takes the list and the expected number of rows, polls, and then asserts the count. Repeating the assertion by hand after each wait would also work, and the 12-row check already does that, but the missing ones show how easily the second half is forgotten. Using the return value of Looping.until is another route, but it would tie the test to that method's signature and would give a bare true or false, where assertEquals reports the actual count. The explanation beside the 12-row assertion moves to the helper, since it now holds for every use of it.

A count alone does not settle the shop step, because a search could return exactly one wrong row. I therefore also check that row 0 is "Clear Spring Water" before it is clicked, and that the opened detail carries the same name. The existing comment contrasts 72bottle with the company figure of 1032bottle, and that comparison only means something if both figures belong to the same goods. The detail's name is read after the existing wait for the stock text, because the fields are probably filled from the same response.

The existing checks all stay: 12 rows after the refresh, "72bottle", and add_zu being GONE. The order of the steps is also unchanged, as is the one-second idle after the footer refresh. The one thing to confirm by running it is that the shop list really settles on 10 rows, since that number has only been waited for until now; if it does not, the new failure is exposing a wrong expectation that was hidden before.

@@ -62,14 +62,13 @@
 		home.findViewById(R.id.gl_splb_rl).performClick();
 		GlSplbAty list = Jobs.next(home, GlSplbAty.class);
 		ListView lv = (ListView) list.findViewById(R.id.gl_splb_lv);
-		Looping.until(() -> lv.getAdapter().getCount() == 10);
+		// The first page has to stop at ten rows, or the refresh below would prove no paging.
+		awaitRows(lv, 10);
 		// Calls the footer refresh directly instead of pulling. The one-second idle lets the work
 		// posted to the main looper run before the count is polled.
 		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.gl_splb_ptrv));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Looping.until(() -> lv.getAdapter().getCount() == 12);
-		// The count is asserted here because the Looping.until result above is not checked.
-		assertEquals(12, lv.getAdapter().getCount());
+		awaitRows(lv, 12);
 
 		EditText search = (EditText) list.findViewById(R.id.gl_splb_et);
 		search.setText("chips");
@@ -134,19 +133,33 @@
 		shop.findViewById(R.id.splb_rl).performClick();
 		GlSplbAty retail = Jobs.next(shop, GlSplbAty.class);
 		ListView rlv = (ListView) retail.findViewById(R.id.gl_splb_lv);
-		Looping.until(() -> rlv.getAdapter().getCount() == 10);
+		awaitRows(rlv, 10);
 		EditText rsearch = (EditText) retail.findViewById(R.id.gl_splb_et);
 		rsearch.setText("water");
 		shadowOf(retail).setCurrentFocus(rsearch);
 		rsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Looping.until(() -> rlv.getAdapter().getCount() == 1);
+		// Both the count and the name are checked before the click, so an ignored keyword cannot
+		// slip through by leaving the right goods in the first row.
+		awaitRows(rlv, 1);
+		assertEquals("Clear Spring Water", name(rlv, 0));
 		rlv.getAdapter().getView(0, null, rlv).performClick();
 		GlSpxxAty rdetail = Jobs.next(retail, GlSpxxAty.class);
 		Looping.until(() -> Jobs.text(rdetail, R.id.id_spxx_fdw_tv).length() > 0);
+		// The stock figures can only be compared if this is the goods the manager opened.
+		assertEquals("Clear Spring Water", Jobs.text(rdetail, R.id.id_spxx_spmc_tv));
 		// The retail detail shows the shop's own stock, 72bottle, not the company figure of
 		// 1032bottle seen above.
 		assertEquals("72bottle", Jobs.text(rdetail, R.id.id_spxx_fdw_tv));
 		assertEquals(View.GONE, rdetail.findViewById(R.id.add_zu).getVisibility());
+	}
+
+	/**
+	 * Waits until the list has the given number of rows, then asserts it. The count is asserted
+	 * because the Looping.until result is not checked.
+	 */
+	private static void awaitRows(ListView lv, int rows) {
+		Looping.until(() -> lv.getAdapter().getCount() == rows);
+		assertEquals("rows in the goods list", rows, lv.getAdapter().getCount());
 	}
 
 	/**
